When either editor test fails today, the failure says almost nothing about what went wrong. A missing dialog or a missing started activity shows up as a bare NullPointerException. A saved copy under an unexpected name surfaces as a reader error that never shows what the editor did write. The image count, the ink check and the locked-PDF text check fail with no values at all.

Each failing step should name itself and report what was actually found, so the cause is readable from the test output without rerunning under a debugger. No existing expectation should be loosened.

Both tests drive a long chain of UI steps and then inspect a file on disk, so one failure can have many causes. Today almost every step assumes the previous one worked. `ShadowDialog.getLatestDialog()` is used straight away with `input.findViewById(...)` and `dialog.findViewById(...)`. If the text tool or the chooser never opened a dialog, the test dies with a NullPointerException on that line, and nothing says a dialog was expected. The same is true of `shadowOf(activity).getNextStartedActivity()`: `preview.getComponent()` is dereferenced with no check. In the second test the chooser's started intent goes straight into `Robolectric.buildActivity`, which would then fail somewhere inside the editor's setup, far from the real cause.

The saved file is the next weak point. Both tests build the expected path under public Downloads in "PDF Toolkit/Edited" and hand it to `new PdfReader(...)`. If the editor wrote the copy under a slightly different name, or not at all, iText probably throws an IOException about a missing file or resource. That does not show what the folder actually holds. I want one shared check that fails with the folder's listing, or says the folder does not exist. A naming mismatch like "contract-edited.pdf" against "contract_edited.pdf" is then obvious at a glance. Because both tests need it, a small private static helper at the end of the class fits better than copying the listing code twice. It uses `File.list()`, which returns null when the folder is not a directory, and `Arrays.toString` on the names. That needs imports for `java.util.Arrays` and a static import for `fail`.

The preview intent deserves the same care. The first test reads `EXTRA_RESULT_LIST` and calls `get(0)` directly. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, neither of which names the extra. I want to hold the list in a local, assert it is non-null with the intent's extras in the message, and then assert it is not empty. The `fromEditor` check also gets the extras in its message, so a wrongly named flag is visible. The class-name and path comparisons keep their expected values and only gain labels.

The image check `assertEquals(1, images.size())` stays exactly as strict; it only gains a label naming the page and file. Right after it, `BitmapFactory.decodeByteArray` can return null for image bytes it cannot decode. Today that turns into a NullPointerException inside `TextRecognizer.recognize` or `page.getHeight()`. An explicit non-null assertion that reports the byte length makes the difference between "no image" and "an image in a format the decoder rejects" clear.

The ink check is the assertion I most want to improve. `assertTrue("signature stroke", ink > 50)` fails with just that label, so I cannot tell whether the count was 0, which suggests the signature never reached the lower third, or 49, which suggests it is there but faint. I want a `samples` counter next to `ink`, incremented once per sampled pixel in the same inner loop. It does not change which pixels count or the threshold of 50. The message then reports the dark count, the number of samples, the starting row and the page size.

Here is an example using the figure from the existing comment. Take a page 600 wide and 900 high whose signature landed too high, leaving 12 dark samples. Today the output is just "signature stroke". With the new lines, rows 600 through 898 in steps of 2 give 150 rows, and columns 0 through 598 give 300, so the message reads "signature stroke: 12 dark of 45000 samples from row 600 of a 600x900 page".

In the second test, the final assertion nests the reader, the extractor and `contains` in one line. I want the extracted text in a local so the failure message can show what page 1 actually reads. An empty string versus unrelated text separates "decrypted but wrong content" from other problems. A wrong password still throws from `PdfReader` as before; that behaviour is part of what the test pins down and I do not change it. The helper runs first, so a missing file is reported as missing rather than as a reader error.

Another example: suppose the editor saved nothing for the locked PDF and the Edited folder was never created. Today the test ends with whatever `PdfReader` throws for the path. With the helper, it fails with "no saved copy at …/PDF Toolkit/Edited/locked_edited.pdf; folder …/PDF Toolkit/Edited does not exist". If the folder exists but holds another name, the message lists those names instead.

I considered also asserting that the chooser's started intent targets `DocumentEditorActivity`. That would be a new expectation rather than a diagnostic, so I limit it to a non-null check with a clear message; the comment about building the editor from the exact started intent stays true. I also leave the OCR assertion alone, since it already passes the recognized text as its message.

None of this loosens a check. Every existing expected value, threshold and call order stays; the new assertions only fire where the old code would have crashed with a less useful exception. When the flow works, both tests still pass exactly as before.

@@ -9,7 +9,9 @@
 package com.valteno.app.pdfall.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,7 @@
         // a tool list item.
         activity.onToolClick(EditToolType.TEXT);
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the text tool showed no input dialog", input);
         ((EditText) input.findViewById(R.id.et_input_txt)).setText("Approved");
         input.findViewById(R.id.tv_done).performClick();
         // The text is applied before the final done, so it is part of the picture that gets saved.
@@ -104,9 +108,16 @@
         // input with "_edited" added before the extension.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDF Toolkit/Edited/contract_edited.pdf");
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getBooleanExtra("fromEditor", false));
-        assertEquals(saved.getPath(), preview.getStringArrayListExtra("EXTRA_RESULT_LIST").get(0));
+        assertNotNull("saving the document started no activity", preview);
+        assertEquals("activity started after saving", PDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue("preview intent lacks fromEditor: " + preview.getExtras(), preview.getBooleanExtra("fromEditor", false));
+        List<String> results = preview.getStringArrayListExtra("EXTRA_RESULT_LIST");
+        assertNotNull("preview intent has no EXTRA_RESULT_LIST: " + preview.getExtras(), results);
+        assertTrue("EXTRA_RESULT_LIST is empty", !results.isEmpty());
+        assertEquals("first result path", saved.getPath(), results.get(0));
+        // Checked before the reader opens it, so a wrong name or location reports the folder's
+        // contents rather than a bare reader error.
+        assertSavedFileExists(saved);
         List<byte[]> images = new ArrayList<>();
         PdfReader reader = new PdfReader(saved.getPath());
         // Only page 1 is parsed; renderImage collects the bytes of each image drawn there, and the
@@ -125,22 +136,27 @@
         });
         // One image means the edits and the page reach the file as a single picture rather than as
         // separate objects.
-        assertEquals(1, images.size());
+        assertEquals("images drawn on page 1 of " + saved.getName(), 1, images.size());
         Bitmap page = BitmapFactory.decodeByteArray(images.get(0), 0, images.get(0).length);
+        assertNotNull("page image of " + images.get(0).length + " bytes could not be decoded", page);
         // The text must be found by OCR in the picture, so it is drawn into the image, not stored
         // as PDF text.
         String read = TextRecognizer.recognize(page);
         assertTrue(read, read.contains("Approved"));
         int ink = 0;
+        // Counted only for the failure message, so a miss shows how much of the area was dark.
+        int samples = 0;
         // Samples every second pixel in both directions from two-thirds of the height down; for
         // example, a page 900 high is scanned from row 600.
         for (int y = page.getHeight() * 2 / 3; y < page.getHeight(); y += 2) {
             for (int x = 0; x < page.getWidth(); x += 2) {
                 // The low byte of an ARGB int is blue; a blue value under 100 counts as dark ink.
                 ink += (page.getPixel(x, y) & 0xFF) < 100 ? 1 : 0;
+                samples++;
             }
         }
-        assertTrue("signature stroke", ink > 50);
+        assertTrue("signature stroke: " + ink + " dark of " + samples + " samples from row " + page.getHeight() * 2 / 3
+                + " of a " + page.getWidth() + "x" + page.getHeight() + " page", ink > 50);
     }
 
     @Test
@@ -160,6 +176,7 @@
         // PDF, standing in for a tap on its list row.
         picker.onItemClick(null, 0, 0, new ModelFile(1, "locked", "locked.pdf", pdf.getPath(), "application/pdf", pdf.length(), 0L, 0L, false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("picking a protected PDF showed no password dialog", dialog);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText("s3cret");
         dialog.findViewById(R.id.primary_button).performClick();
         // Idling the main looper runs work the dialog posted, so the editor launch has happened
@@ -168,11 +185,26 @@
 
         // The editor is built from the exact intent the chooser started, so it receives whatever
         // the chooser passed on with the password.
-        DocumentEditorActivity editor = Robolectric.buildActivity(DocumentEditorActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the chooser started no activity after the password was given", launch);
+        DocumentEditorActivity editor = Robolectric.buildActivity(DocumentEditorActivity.class, launch).setup().get();
         editor.findViewById(R.id.iv_done).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDF Toolkit/Edited/locked_edited.pdf");
+        assertSavedFileExists(saved);
         // Reading the saved copy needs the same password, so the editor keeps the encryption when
         // it writes.
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(saved.getPath(), "s3cret".getBytes()), 1).contains("Locked"));
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(saved.getPath(), "s3cret".getBytes()), 1);
+        assertTrue("page 1 of " + saved.getName() + " reads: " + text, text.contains("Locked"));
+    }
+
+    // Fails with the contents of the saved file's folder when the file is missing, so a wrong name
+    // or location shows which files the editor did write.
+    private static void assertSavedFileExists(File saved) {
+        if (!saved.isFile()) {
+            File folder = saved.getParentFile();
+            String[] names = folder == null ? null : folder.list();
+            fail("no saved copy at " + saved.getPath() + "; "
+                    + (names == null ? "folder " + folder + " does not exist" : "folder holds " + Arrays.toString(names)));
+        }
     }
 }
